The course list screen says the same things several times over. Ending the paging is spelled out separately for a short page, an empty reply and a load-more after the last page, and the syllabus empty view is built in two places. The tap handler looks the row up twice, checks it for null twice, and buries its three outcomes in nested branches. Each rule should be stated once and the tap routing should read as one flat choice, so that later changes cannot miss a copy. Nothing users see or callers get should change.

What I have here is one screen with two small rules that are copied around and one decision that is nested deeper than it needs to be. The first rule is what it means to reach the end of the list: noMoreData becomes true and the refresh layout is told through finishLoadMoreWithNoMoreData. The second is what an empty list looks like: the syllabus text and the empty_chat_list image passed through showEmptyView into setEmptyView. The nested decision is the tap handler.

The end-of-list rule appears three times, and no two copies are written alike. The short-page case sets the flag and calls the layout directly. The empty-reply case sets the flag and then calls the layout behind a null check. The load-more case has the same null check and call, but does not set the flag, because it only runs when noMoreData is already true. A reader has to compare all three to find out that they mean the same thing, and anyone who changes how paging ends has to find all three.

I want a single private method, finishPaging, that sets the flag and then notifies the layout if it is there. The version in the empty-reply branch is the most complete of the three, so that is the one I take as the body. Setting the flag before the null check matters: in that branch the flag becomes true even when mCourseRefresh is null, and a method that put both statements under the check would quietly change that.

For the short page, the direct call suggests that a null check probably already sits further out. I leave whatever surrounds that condition alone, so the method's own check is redundant there but harmless. Dropping any outer check to save a line is tempting, but it could make the flag change in a case where it does not change today, and a tidy-up should not decide that. For load-more, the method writes true over a flag that is already true, which has no effect.

The comment beside the page-size condition gives a handy example: 3 rows with a pageSize of 10. Today 3 < 10 holds, noMoreData becomes true and finishLoadMoreWithNoMoreData is called. With the shared method the same comparison leads to the same flag and the same call, in the same order. With 10 rows and a pageSize of 10 the comparison is false, so finishLoadMore still runs and the flag is untouched. The strict less-than stays exactly as it is.

The empty view gets the same treatment with a method named showSyllabusEmptyView. Only the building and setting of the view moves; the conditions stay with their callers, because they ask different things. After an empty reply the question is whether any rows are on screen, and after a row has been removed it is whether the count has dropped to zero. I also keep getItemCount in both places instead of asking the adapter for its data. Whether that count includes an empty view already on display depends on the adapter library, and swapping the test could alter which branch is taken.

I considered one method that would handle every kind of reply, with parameters for whether rows exist and whether the page was short. That would join two rules that happen to meet in one branch and are otherwise independent, and load-more would have to pass arguments that mean nothing to it. Two small methods without parameters describe the situation better, and their names say at each call what is going on.

In onItemClick the row is fetched once just to compare it with null, then fetched again, cast, and compared with null again. Casting null to CourseItemBean is legal in Java, so one fetch and one comparison cover everything. I return early when the item is null, which does nothing, just as both checks do now. The only difference is that getItem is called once per tap instead of twice, and since it is probably a plain lookup, nobody should notice.

After that the three outcomes form one chain: type "2" opens the project screen, otherwise courseRule "0" leads to the removal dialog, otherwise the details open. The order of the tests has to survive. A row with type "2" and courseRule "0" opens the project today, because the type is examined first, and it must go on doing so. A row where both fields are null still reaches the details branch, since TextUtils.equals treats null as different from a literal.

Take a tap at position 4 on a row whose type is "1" and whose courseRule is "0". At present the handler passes two null checks, fails the type test, enters the inner condition, sets clickedPosition to 4 and calls showRemoveDialog with the courseId. In the flat chain the type test fails, the next test succeeds, and the same two statements run with the same values. In the details branch the sequence also matters: new_course must be put in the bundle before courseNew is set to "0", and setData comes last. The parameter named adapter hides the field, so the write still goes through this.adapter.

I leave the two bundles in the tap handler as they are. They carry different keys to different screens, so a shared helper would save very little and hide which arguments each screen receives. No public signature changes either. MainActivity refers to the class only by its name, and the generated view binding calls onBackClick, so neither is affected.

Tests should pin the routing and the end of paging. For routing, the useful rows are a null item, type "2" combined with courseRule "0", courseRule "0" alone, and null fields, with a check that new_course holds the old courseNew value. For paging, a page one row short, a full page, an empty reply with rows on screen, and a load-more once noMoreData is true cover the shared method. Deleting the last remaining row should still bring up the syllabus empty view.

@@ -111,9 +111,7 @@
                 // A page shorter than pageSize ends paging. For example, 3 rows with pageSize 10
                 // sets noMoreData.
                 if (courseListData.courseList.size() < paging.pageSize) {
-                    //加载完成
-                    paging.noMoreData = true;
-                    mCourseRefresh.finishLoadMoreWithNoMoreData();
+                    finishPaging();
                 } else {
                     mCourseRefresh.finishLoadMore();
                 }
@@ -122,13 +120,9 @@
             // Empty reply: with rows on screen it ends paging. With an empty list it shows the
             // syllabus empty view.
             if (adapter.getItemCount() > 0) {
-                paging.noMoreData = true;
-                //加载完成
-                if (null != mCourseRefresh) {
-                    mCourseRefresh.finishLoadMoreWithNoMoreData();
-                }
+                finishPaging();
             } else {
-                adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_text_syllabus_list), R.mipmap.empty_chat_list));
+                showSyllabusEmptyView();
             }
         }
     }
@@ -148,6 +142,21 @@
         }
     }
 
+    /**
+     * Marks the list as complete and tells the refresh layout that no more pages follow.
+     */
+    private void finishPaging() {
+        paging.noMoreData = true;
+        //加载完成
+        if (null != mCourseRefresh) {
+            mCourseRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showSyllabusEmptyView() {
+        adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_text_syllabus_list), R.mipmap.empty_chat_list));
+    }
+
     @Override
     public void showEmpty() {
         resetLoadState();
@@ -165,7 +174,7 @@
             adapter.remove(clickedPosition);
         }
         if (adapter.getItemCount() == 0) {
-            adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_text_syllabus_list), R.mipmap.empty_chat_list));
+            showSyllabusEmptyView();
         }
     }
 
@@ -176,37 +185,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter.getItem(position) != null) {
-            CourseItemBean item = (CourseItemBean) adapter.getItem(position);
-            if (null != item) {
-                // type "2" marks a project row. Every other value, including null, goes to the
-                // course branch, because TextUtils.equals treats null as unequal.
-                if (TextUtils.equals(item.type, "2")) {
-                    //项目
-                    Bundle bundle = new Bundle();
-                    bundle.putString("project_id", item.projectId);
-                    NavigationUtils.openFragment(getBaseActivity(), ProjectFragment.class.getName(), bundle);
-                } else {
-                    // A courseRule of "0" does not open details. Instead it records the tapped
-                    // position and shows the removal dialog.
-                    if (TextUtils.equals(item.courseRule, "0")) {
-                        //删除
-                        clickedPosition = position;
-                        showRemoveDialog(item.courseId);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course_id", item.courseId);
-                        // new_course carries the flag as it was before it is cleared below.
-                        bundle.putString("new_course", item.courseNew);
-                        NavigationUtils.openFragment(getBaseActivity(), CourseDetailsFragment.class.getName(), bundle);
-                        //修改新的状态
-                        item.courseNew = "0";
-                        // Writing the item back at its position redraws the row without the new
-                        // flag.
-                        this.adapter.setData(position, item);
-                    }
-                }
-            }
+        CourseItemBean item = (CourseItemBean) adapter.getItem(position);
+        if (null == item) {
+            return;
+        }
+        // type "2" marks a project row. Every other value, including null, is a course row,
+        // because TextUtils.equals treats null as unequal.
+        if (TextUtils.equals(item.type, "2")) {
+            //项目
+            Bundle bundle = new Bundle();
+            bundle.putString("project_id", item.projectId);
+            NavigationUtils.openFragment(getBaseActivity(), ProjectFragment.class.getName(), bundle);
+        } else if (TextUtils.equals(item.courseRule, "0")) {
+            // A courseRule of "0" does not open details. Instead it records the tapped position
+            // and shows the removal dialog.
+            //删除
+            clickedPosition = position;
+            showRemoveDialog(item.courseId);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("course_id", item.courseId);
+            // new_course carries the flag as it was before it is cleared below.
+            bundle.putString("new_course", item.courseNew);
+            NavigationUtils.openFragment(getBaseActivity(), CourseDetailsFragment.class.getName(), bundle);
+            //修改新的状态
+            item.courseNew = "0";
+            // Writing the item back at its position redraws the row without the new flag.
+            this.adapter.setData(position, item);
         }
     }
 
@@ -229,10 +234,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
         if (paging.noMoreData) {
-            //加载完成
-            if (null != mCourseRefresh) {
-                mCourseRefresh.finishLoadMoreWithNoMoreData();
-            }
+            finishPaging();
         } else {
             // Advance first, then request. For example, after page 2 this asks for page 3.
             paging.page++;
